createRecentAndSync always keeps nine recents per media type, and a caller has no way to ask for a shorter or longer history. The trimming also drops only one entry per call, so a list that is well over its limit stays over it.

Let callers choose how many recents of the played item's media type are kept, and bring the list down to that number in one go. The item just played must always survive. Reject a limit below one before anything is stored. Calls that give no limit keep nine, and listeners get one update for the whole trim.

createRecentAndSync stores the selectable as a recent with the current time and order 0, then calls deleteOlder with the literal 9. That literal is the only place where the length of the history is decided, and it sits inside the function body. A screen that wants a short history of three items, or a longer one of twenty, cannot get it through this call.

Passing a different number to deleteOlder is not enough, because of how that function trims. It reads the entries of one media type, checks this.size > limit, and deletes only this.last(). That works while the limit never changes and each call adds at most one entry, since the list is then at most one over. Once the limit can differ between calls, the list can be many entries over, and one removal per call never catches up, because each call may also add one.

Two examples make this concrete. Suppose nine radios are stored and a tenth is played with the limit of 9. Today the size is 10, so the last entry goes and nine remain. With the new lines, drop(9) leaves exactly one id, the same entry is removed, and nine remain. Now suppose the tenth radio is played and three should be kept. The present deleteOlder, given 3, would remove one entry and leave nine. The new one takes drop(3), gets seven ids, removes them all and leaves three.

I make the limit an optional last parameter of createRecentAndSync, with a default that comes from a named constant set to 9. The recent and favorites database class calls the function with a context, a session and the selectable, so that call compiles unchanged and keeps its nine entries. There may be Java callers of the three-argument form as well. Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep that signature available to them.

The alternative would be a mutable setting on the object that deleteOlder reads. I decide against it because the object would then carry state that has to be initialised before the first play, and two callers with different needs would overwrite each other's value. A parameter keeps the choice next to the call that needs it, and it is easy to test.

For the removal itself, the simplest approach would be to loop over the surplus entries and call delete for each. However, delete ends by sending USER_SELECTED_UPDATE, so removing seven entries would broadcast seven times, and each broadcast probably makes listeners reload their lists. I therefore let delete take a list of ids. It matches them with a single in condition, together with the same media type and list code as before, and it still sends one event at the end.

The cleanup of the podcast table has to follow the same shape. At present delete calls deleteFromBaseTable once for its one id, after the rows are gone, because a podcast row must stay while any list still has that id and type. With several ids I make that call for each of them, still after the SQL delete. A podcast that leaves the recents but is still a favorite therefore keeps its row, as the comment there describes. deleteFavoriteAndSync and deleteRecentAndSync wrap their one id in listOf, so they match the same row as today.

Small limits bring up an ordering problem that nine entries mostly hide. The timestamp is in whole seconds, so two items played within the same second tie. If radio A and radio B both carry timestamp 100 and the limit is 1, the list may come back as A, B, and trimming by position would delete B, which is the item that was just played. The user would then see the older item in the history.

To prevent this, deleteOlder receives the selectable that was just stored instead of only its media type. It moves that entry to the front before it drops the first limit entries. sortedByDescending is stable, so the other entries keep their newest-first order. In the example the order becomes B, A, and drop(1) yields only A. If the stored item cannot be loaded, it is missing from the list and the sort changes nothing, so such entries are still not counted, just as the present comment says.

A limit of zero or less has no sensible meaning for a call whose purpose is to store a recent. Zero would write the entry and delete it again straight away, and drop throws on a negative count, which would happen only after the entry was saved. I check the limit with require at the top of createRecentAndSync, so a bad value raises an IllegalArgumentException while the table is still untouched. The default can never trigger this check.

One result does change for callers that pass no limit. If the list somehow holds twelve loadable entries of one type, today's call leaves eleven, while the new one leaves nine. Such a surplus is probably rare, perhaps when items that could not be loaded become loadable again, and going straight to nine is what the limit promises. The trim also stays within one media type, so playing a radio with a limit of 3 leaves the podcast recents alone.

The tests should pin down the default first: a tenth radio leaves nine, and the oldest one is gone. Next, a limit of 3 on a list of ten must leave the three newest, with a single event from the trim, and the podcast recents must be unaffected. A limit of 1 with two equal timestamps must keep the item stored last. A limit of 0 must throw and store nothing. Finally, trimming several podcasts of which one is also a favorite should keep that podcast's row and drop the rows of the others.

@@ -35,6 +35,12 @@
      */
     private const val DB_SUBTYPE_FAVORITE = 0
     private const val DB_SUBTYPE_RECENT = 1
+
+    /**
+     * How many recents each media type keeps when the caller of createRecentAndSync gives no
+     * limit.
+     */
+    private const val DEFAULT_RECENT_LIMIT = 9
 
     // Exists
 
@@ -92,12 +98,16 @@
 
     // Remove
 
-    private fun delete(context: Context, session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
+    /**
+     * Deletes the entries with these ids and this media type from one list. However many ids are
+     * passed, the update event is sent once.
+     */
+    private fun delete(context: Context, session: DaoSession, ids: List<Long>, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
         val mediaTypeDb = mediaType.toDB()
         val userTypeDb = userType.toDB()
 
         session.gdaoUserSelectedEntityDao.queryBuilder().apply {
-            where(Properties.Id.eq(id),
+            where(Properties.Id.`in`(ids),
                 Properties.Type.eq(mediaTypeDb),
                 Properties.Subtype.eq(userTypeDb))
         }.also {
@@ -108,7 +118,9 @@
         // This must run after the delete, because the podcast row is kept while any list still has
         // this id and type. For example, a podcast that is still in recents keeps its row when it
         // is unfavorited.
-        deleteFromBaseTable(session, id, mediaTypeDb)
+        ids.forEach {
+            deleteFromBaseTable(session, it, mediaTypeDb)
+        }
 
         EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
@@ -168,15 +180,24 @@
 
     // Delete older
 
-    private fun deleteOlder(context: Context, session: DaoSession, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType, limit: Int) {
-        // For recents the list comes back newest first, so last() is the oldest entry. Entries
-        // whose item can't be loaded are not counted.
-        getAll(session, userType, listOf(mediaType)).apply {
-            if (this.size > limit) {
-                // Only one entry is removed per call. For example, with limit 9 and 10 entries,
-                // only the tenth is deleted.
-                delete(context, session, this.last().selectable.objectId, mediaType, userType)
-            }
+    /**
+     * Trims the list to limit entries of the media type of latest, the item that was just stored.
+     */
+    private fun deleteOlder(context: Context, session: DaoSession, latest: UserSelectable, userType: UserSelectedEntity.UserType, limit: Int) {
+        val mediaType = latest.selectedEntityType
+
+        // For recents the list comes back newest first. Timestamps are whole seconds, so latest can
+        // tie with another entry. The stable sort puts it in front, which keeps it even with limit
+        // 1. Entries whose item can't be loaded are not counted.
+        val surplusIds = getAll(session, userType, listOf(mediaType))
+            .sortedByDescending { it.selectable.objectId == latest.objectId }
+            .drop(limit)
+            .map { it.selectable.objectId }
+
+        // The whole surplus is removed in one call. For example, with limit 3 and 10 entries, the
+        // seven oldest are deleted and one event is sent.
+        if (surplusIds.isNotEmpty()) {
+            delete(context, session, surplusIds, mediaType, userType)
         }
     }
 
@@ -271,14 +292,22 @@
         create(context, session, selectable, UserSelectedEntity.UserType.FAVORITE, timestamp, order)
     }
 
-    fun createRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
+    /**
+     * Stores the item as a recent and keeps at most limit loadable recents of its media type. Other
+     * media types are not trimmed. The limit must be at least 1, so the new entry always stays.
+     */
+    @JvmOverloads
+    fun createRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable, limit: Int = DEFAULT_RECENT_LIMIT) {
+        // Checked first, so a bad limit stores nothing.
+        require(limit >= 1) { "Recent limit must be at least 1, was $limit" }
+
         val type = UserSelectedEntity.UserType.RECENT
         val timestamp = DateTimeHelpers.getCurrentTimeInSeconds()
         // Recents keep order 0 and are ranked by timestamp alone.
         create(context, session, selectable, type, timestamp, 0)
 
-        // Drop the oldest recent entry of this media type once over the limit
-        deleteOlder(context, session, selectable.selectedEntityType, type, 9)
+        // Drop the oldest recent entries of this media type once over the limit
+        deleteOlder(context, session, selectable, type, limit)
     }
 
     /**
@@ -295,11 +324,11 @@
     fun deleteFavoriteAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
         // The match is on id, media type and the favorite list, so the same item in recents is
         // kept.
-        delete(context, session, selectable.objectId, selectable.selectedEntityType, UserSelectedEntity.UserType.FAVORITE)
+        delete(context, session, listOf(selectable.objectId), selectable.selectedEntityType, UserSelectedEntity.UserType.FAVORITE)
     }
 
     fun deleteRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
-        delete(context, session, selectable.objectId, selectable.selectedEntityType, UserSelectedEntity.UserType.RECENT)
+        delete(context, session, listOf(selectable.objectId), selectable.selectedEntityType, UserSelectedEntity.UserType.RECENT)
     }
 
     /**
